The native plugin can only describe the app's own package, and only as it was when the object was built. Games often need to know whether a companion app, launcher or store client is installed and which version it has, for example to offer a deep link or an upgrade prompt. Today there is no way to ask that. The plugin should be able to report the same facts for any installed package by name, looked up fresh on each request, and answer a simple installed or not question. The existing message for the app's own package must stay exactly as it is.

Right now the class does one job. The constructor resolves a PackageInfo for context.getPackageName() and keeps it. loadPackageInfo() then turns that cached object into eight positional fields and sends them to the PackageInfo GameObject through OnPackageInfoLoaded. Every field getter except getCountry takes the PackageInfo as a parameter rather than reading the field directly. That shape already fits reporting on packages other than our own, but nothing public uses it that way. The lookup in getPackageInfo hard-codes context.getPackageName(), and the joining and sending are fused into the single public method.

What is missing is a request for an arbitrary package name. I want that to reuse the exact field order and encoding, so the Unity side can parse it with the same splitter it already has for OnPackageInfoLoaded. I do not want to touch the existing message. Unity splits it by position, and any change to its content, order or callback would break the parser on the other side. So the own-package path must produce byte-for-byte what it produces now.

My approach is to pull the list building and joining out of loadPackageInfo() into a private helper that takes a PackageInfo and returns the joined string. Its body is the current body with the getters pointed at the helper's parameter. loadPackageInfo() keeps its log line and then sends buildPackageInfoData(packageInfo) to UNITY_FUNCTION_NAME. That is the same cached object, the same getters, the same join and the same callback as before. A second, public loadPackageInfo(String packageName) looks the package up and sends the result of the same helper.

Where should the second result go? I could send it to OnPackageInfoLoaded too. But then a Unity handler that expects our own package would suddenly receive data about some other app, and nothing in the payload reliably says which request it answers. A separate callback name on the same GameObject keeps the two streams apart. I add a static constant next to the existing two, following the same style. The Unity script then has to implement that method. That is an addition on the Unity side, not a change to anything that exists there.

The lookup has to be fresh on every call for the foreign package. Our own package cannot change under a running process without the process being restarted, so caching it in the constructor is reasonable. Another app, however, can be installed, updated or uninstalled while the game is in the foreground, and a cached answer would be wrong exactly when it matters. So the new method calls the lookup each time and does not store the result in the field. The comment in the constructor that says values are fetched only there remains true for the own-package path, which is all it talks about.

For the lookup itself, I split getPackageInfo into two. The old single-argument getPackageInfo(Context) stays, so the constructor line does not change. It now delegates to getPackageInfo(context, name), passing context.getPackageName() when context is non-null and null otherwise. The two-argument version carries the old body unchanged except that it asks the PackageManager for packageName. The null-context branch still logs "getPackageInfo - context is null", and the NameNotFoundException branch still logs "getPackageInfo - Name not found". So the own-package path logs the same things in the same cases. When context is null the packageName argument is never touched, so passing null there is harmless. The comment above the lookup says "this package", which is no longer accurate, so I reword it to say the requested package.

There are a few edge cases for the new method. A null or empty name should not reach the PackageManager. I check it with TextUtils.isEmpty, which the file already imports through android.text.TextUtils. When the name is empty I log under the same LOG_ENABLED guard and leave the PackageInfo null. An unknown name throws NameNotFoundException, which the existing catch already turns into null. A null context also ends in null. In all three cases every getter falls back to 0 or an empty string, exactly as the own-package path does when its lookup fails, and a message is still sent. Unity can tell "not found" apart by the empty package name field, which is third in the order. An installed package always has a non-empty packageName.

Since a fresh query answers it anyway, I also add a small public isPackageInstalled(String). It returns false for an empty name and otherwise checks whether the two-argument lookup returns non-null. It is synchronous, so a Unity C# caller can use it directly through a call on the Java object without waiting for a message. A null context yields false through the same null branch. The cost is that a negative answer logs "Name not found" when logging is on. That noise is acceptable behind the debug flag, and I keep the log text as it is rather than adding the name to it.

Here is an example. Say the separator is the default "|" mentioned in the existing comment and the locale is German. Today, for a second app with versionCode 42 and versionName "1.2", there is simply no way to get anything. With the new method, a request for that app yields the two install timestamps in milliseconds, then "com.example.other||0|42|1.2|Deutschland" sent to the new callback. The empty slot is the missing shared user id. The zero is the sharedUserLabel resource id.

A request for a name that is not installed yields "0|0|||0|0||Deutschland". Our own package, requested with loadPackageInfo() with no argument, still yields exactly the string it yields today, delivered to OnPackageInfoLoaded.

The country field is the one slightly odd member for a foreign package. It is the device locale's display country, not a property of the package. I keep it so the format is identical and the same parser works. Dropping it for the new message would mean a second format for Unity to maintain, which defeats the point of reusing the helper. The class comment should say this so nobody reads it as the other app's country.

On Android 11 and later, package visibility rules probably hide most other apps from getPackageInfo unless the app's manifest declares them in a queries element. This class cannot fix that, and it should not pretend to. Such packages will come back as not found. I mention it in the class comment, because from the Unity side it looks identical to "not installed". I am not requesting any extra PackageManager flags. Flags 0 still fetch exactly the fields the getters read.

The class header comment currently describes only the own-package flow, so I extend it to cover the by-name request and its separate callback. The "Unity reads fields by position" comment moves with the list into the helper and stays accurate for both messages. Nothing else in the program has to change. The constructor in the main plugin class still compiles against Package(Activity), and its accessor still returns the same type.

A test should pin down several things. First, new Package(null).loadPackageInfo() still runs and still logs nothing under the "Package" tag when logging is off, exactly as it does now. Second, the new method with a null context, or with an empty name, sends without throwing. Third, isPackageInstalled returns false for null, empty and unknown names. Fourth, with Robolectric's package manager shadow used to install a fake package, the by-name request produces the expected package name, version code and version name in positions three, six and seven, while the own-package string is unchanged.

@@ -5,6 +5,12 @@
  * empty string, so a message is still sent. The values are joined in a fixed order with
  * POAAndroidNative.DATA_SEPERATOR and delivered to OnPackageInfoLoaded, which has to split them in
  * the same order.
+ *
+ * Any other installed package can be described by name as well. That lookup is done fresh on each
+ * request, uses the same field order and goes to OnOtherPackageInfoLoaded on the same GameObject.
+ * The country field is still the device's, not the package's. A package that is not installed, or
+ * hidden from this app by the platform's package visibility rules, arrives with an empty package
+ * name.
  */
 package com.britemex.poaandroidnative.info;
 
@@ -25,6 +31,7 @@
 {
     private static String UNITY_GAMEOBJECT_NAME = "PackageInfo";
     private static String UNITY_FUNCTION_NAME = "OnPackageInfoLoaded";
+    private static String UNITY_OTHER_PACKAGE_FUNCTION_NAME = "OnOtherPackageInfoLoaded";
 
     private Activity context;
     private PackageInfo packageInfo;
@@ -42,32 +49,75 @@
         if(POAAndroidNative.LOG_ENABLED)
             Log.d(this.getClass().getSimpleName(), "Loading package info");
 
+        String data = buildPackageInfoData(packageInfo);
+        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, UNITY_FUNCTION_NAME, data);
+    }
+
+    public void loadPackageInfo(String packageName)
+    {
+        if(POAAndroidNative.LOG_ENABLED)
+            Log.d(this.getClass().getSimpleName(), "Loading package info for " + packageName);
+
+        // Looked up on every call, since another app can be installed, updated or removed while
+        // this one runs. A missing package leaves the info null, so the same empty fields are sent
+        // as for a failed lookup of our own package.
+        PackageInfo otherPackageInfo = null;
+
+        if(TextUtils.isEmpty(packageName))
+        {
+            if(POAAndroidNative.LOG_ENABLED)
+                Log.e(this.getClass().getSimpleName(), "loadPackageInfo - packageName is empty");
+        }
+        else
+        {
+            otherPackageInfo = getPackageInfo(context, packageName);
+        }
+
+        String data = buildPackageInfoData(otherPackageInfo);
+        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, UNITY_OTHER_PACKAGE_FUNCTION_NAME, data);
+    }
+
+    public boolean isPackageInstalled(String packageName)
+    {
+        if(TextUtils.isEmpty(packageName))
+            return false;
+
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    private String buildPackageInfoData(PackageInfo info)
+    {
         // Unity reads fields by position: first install time, last update time, package name,
         // shared user id, shared user label, version code, version name, then country.
         List<String> packageInfoData = new ArrayList<String>();
 
         // Times are milliseconds since the epoch, written as decimal text, or 0 when package info
         // is missing.
-        packageInfoData.add(String.valueOf(getFirstInstallTime(packageInfo)));
-        packageInfoData.add(String.valueOf(getLastUpdateTime(packageInfo)));
-        packageInfoData.add(getPackageName(packageInfo));
-        packageInfoData.add(getSharedUserId(packageInfo));
-        packageInfoData.add(String.valueOf(getSharedUserLabel(packageInfo)));
-        packageInfoData.add(String.valueOf(getVersionCode(packageInfo)));
-        packageInfoData.add(getVersionName(packageInfo));
+        packageInfoData.add(String.valueOf(getFirstInstallTime(info)));
+        packageInfoData.add(String.valueOf(getLastUpdateTime(info)));
+        packageInfoData.add(getPackageName(info));
+        packageInfoData.add(getSharedUserId(info));
+        packageInfoData.add(String.valueOf(getSharedUserLabel(info)));
+        packageInfoData.add(String.valueOf(getVersionCode(info)));
+        packageInfoData.add(getVersionName(info));
 
         packageInfoData.add(getCountry(context));
 
         // Empty fields still keep their separators, so positions stay fixed. For example, a
         // package without a shared user id yields "...|name||0|..." with the default "|".
-        String data = TextUtils.join(POAAndroidNative.DATA_SEPERATOR, packageInfoData);
-        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, UNITY_FUNCTION_NAME, data);
+        return TextUtils.join(POAAndroidNative.DATA_SEPERATOR, packageInfoData);
     }
 
     private PackageInfo getPackageInfo(Context context)
     {
-        // Stays null when context is null or the package manager cannot find this package. Every
-        // getter below handles that null.
+        // Our own package. A null context is passed on so the lookup below logs it as before.
+        return getPackageInfo(context, context == null ? null : context.getPackageName());
+    }
+
+    private PackageInfo getPackageInfo(Context context, String packageName)
+    {
+        // Stays null when context is null or the package manager cannot find the requested
+        // package. Every getter below handles that null.
         PackageInfo pInfo = null;
 
         if(context == null)
@@ -80,7 +130,7 @@
             try
             {
                 // Flags 0 request only the basic fields, which are all that the getters read.
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             }
             catch (PackageManager.NameNotFoundException e)
             {
